The gift dialog chooses its message ending and its positive button label with two hard-coded 0..1 ranges. Those ranges are separate from the string arrays they index. If a third text is added to either array, it will never be shown unless someone also finds and changes the matching range. The two draws repeat the same try/catch. The local names are also swapped: the array called messages holds button labels. Each random choice should cover exactly the entries its own list holds, and the names should say what each list is. Today's two-entry behaviour must stay the same.

Today the listener builds two string arrays, each with two entries. textArray holds the texts that are appended to the dialog message, and messageArray holds the texts used as the positive button label. It then draws two random indexes. Each draw uses its own IntRange(0, 1), with Random.Default and RandomKt.nextInt, and each is wrapped in a try/catch that turns an IllegalArgumentException into a NoSuchElementException. The suffix comes from textArray[textRandomIndex] and the label from messageArray[msgRandomIndex]. Both arrays and both indexes are then passed on to GetWidgetsListener.

The weakness is that the bounds of each draw are written out by hand instead of being derived from the array the draw indexes. An existing comment even relies on this: it explains that IntRange(0, 1) includes both ends and so fits the two-element arrays. That holds only while both arrays keep exactly two entries. Adding a third suffix is a natural way to extend the gift prompt. If someone did that, the range would still be 0..1, so the third suffix would never appear and nothing would flag it. Shrinking an array to one entry fails the other way: an index of 1 would throw ArrayIndexOutOfBoundsException in the middle of building the dialog.

The naming makes this harder than it needs to be. The array called messageArray supplies the button label, and textArray supplies the message suffix. One comment exists only to untangle this, pointing out that the label comes from messageArray and the suffix from textArray. Anyone changing the texts has to read that comment and then map each name back to its role. Together with the two copied try/catch blocks, the variant handling is about a third of the method body, even though it does very little.

My plan is to put the draw in one private static helper in this class. It takes the Random and the array, builds IntRange(0, values.length - 1), calls RandomKt.nextInt, and converts IllegalArgumentException into NoSuchElementException just as both blocks do today. Both call sites then become single lines. The range is always computed from the array being indexed, so the two can no longer drift apart. I will also rename the locals to suffixes, labels, suffixIndex and labelIndex, which makes the explanatory comment about swapped names unnecessary. In its place goes a short comment saying which list ends the message and which names the button.

I considered switching to java.util.Random.nextInt(length) or shuffling a list. Both would change where the randomness comes from and how a bad length fails. The file already commits to Kotlin's Random.Default and to NoSuchElementException as its failure for an unusable range, and the helper keeps both. I also considered bundling each suffix with a label into a small pair type. The two draws are meant to be independent, though, and GetWidgetsListener takes the arrays and indexes as they are, so a pair type would add structure without removing any.

The order of the draws matters for equivalence, so it stays the same: the suffix index is drawn first, then the label index, both from the same Random.Default. The arguments to GetWidgetsListener stay in the same order: suffix array, suffix index, label array, label index, fragment. Whatever that listener logs on a positive click therefore does not change. Only the local names differ.

Take today's arrays, each with two entries. Under the current lines each draw uses IntRange(0, 1). Under the new lines the helper computes IntRange(0, 2 - 1), which is the same IntRange(0, 1). Each index is still 0 or 1 with the same distribution. If the suffix draw gives 1 and the label draw gives 0, the message is the string 2131820618 followed by the string 2131820620, and the button reads the string 2131820611. That is exactly the result today.

Now suppose a maintainer later adds a third suffix string. Under the current lines the suffix range is still IntRange(0, 1), so that entry is never picked. Under the new lines the helper builds IntRange(0, 2) and each of the three suffixes can appear. The label draw is unaffected because it is still computed from the two-entry label array.

For an empty array the helper would build IntRange(0, -1), which is an empty range. Kotlin's nextInt rejects an empty range with an IllegalArgumentException, and the helper rethrows that as NoSuchElementException, the same conversion the file already applies. Today an empty array would not reach that path; the fixed range would hand back 0 or 1 and the array access would fail instead. Both arrays are literals, so this case cannot happen at runtime now, but it is worth knowing the helper fails in the file's established way. A one-entry array produces IntRange(0, 0) and always index 0, which is correct.

Nothing outside the variant code needs to change. The content view, the title, the negative button, the cancelable flag and the button colouring after show() stay as they are. The class header comment still correctly describes two randomly picked texts and two labels. I will add one sentence to it saying that each index is drawn over the whole of its own array. The IntRange, RandomKt and NoSuchElementException imports all remain in use through the helper, so the import list is unchanged. KsekolaFragment still builds the listener with GiftClickListener(this), and the constructor is untouched.

The helper is private and static. The simplest thing for a test to pin down is its contract, if it is made reachable or exercised through the dialog. With a seeded Random, every result must lie within 0 and length - 1 for arrays of one, two and three entries. A one-entry array must always give 0. An empty array must throw NoSuchElementException rather than IllegalArgumentException. A test at the dialog level should check that the positive button text is one of the two label strings and that the message ends with one of the two suffix strings. It should also check that GetWidgetsListener still receives the suffix array before the label array.

@@ -3,8 +3,9 @@
  * AlertDialog with an image above a centred text. The dialog message ends in one of two randomly
  * picked texts, the positive button shows one of two randomly picked labels, and the negative
  * button just dismisses. Both random indexes are passed to GetWidgetsListener so a positive click
- * logs the texts the user saw. Button colours are set after show(), once the dialog's buttons
- * exist.
+ * logs the texts the user saw. Each index is drawn over the whole length of its own array, so the
+ * choices follow whatever the arrays hold. Button colours are set after show(), once the dialog's
+ * buttons exist.
  */
 package app.gift;
 
@@ -72,45 +73,30 @@
     image.setImageResource(2131165374);
     linearLayout.addView(image);
     linearLayout.addView(textView);
-    String[] textArray =
+    // The suffixes end the dialog message and the labels name the positive button.
+    String[] suffixes =
         new String[] {
           this.fragment.getString(2131820619), this.fragment.getString(2131820620)
         };
-    String[] messageArray =
+    String[] labels =
         new String[] {
           this.fragment.getString(2131820611), this.fragment.getString(2131820612)
         };
-    // Pick one of the two messages and one of the two button texts at random
-    IntRange textRange = new IntRange(0, 1);
+    // Pick one suffix and one label at random. Each draw spans the whole of its own array, so a
+    // longer array takes part without any other change here.
     Random random = Random.Default;
-    final int textRandomIndex;
-    try {
-      // IntRange(0, 1) includes both ends, so each index is 0 or 1 and fits the two-element
-      // arrays.
-      textRandomIndex = RandomKt.nextInt(random, textRange);
-    } catch (IllegalArgumentException e) {
-      // An IllegalArgumentException from nextInt is rethrown as NoSuchElementException.
-      throw new NoSuchElementException(e.getMessage());
-    }
-    IntRange msgRange = new IntRange(0, 1);
-    final int msgRandomIndex;
-    try {
-      // A separate draw, so the label and the message suffix vary independently.
-      msgRandomIndex = RandomKt.nextInt(random, msgRange);
-    } catch (IllegalArgumentException e) {
-      throw new NoSuchElementException(e.getMessage());
-    }
+    final int suffixIndex = pickIndex(random, suffixes);
+    // A separate draw, so the label and the message suffix vary independently.
+    final int labelIndex = pickIndex(random, labels);
     builder.setView(linearLayout);
     builder.setTitle(this.fragment.getString(2131820624));
-    builder.setMessage(
-        this.fragment.getString(2131820618) + textArray[textRandomIndex]);
+    builder.setMessage(this.fragment.getString(2131820618) + suffixes[suffixIndex]);
     builder.setCancelable(true);
-    // The label comes from messageArray and the suffix from textArray. The listener receives
-    // textArray first, so its messages field holds the suffixes.
+    // The listener receives the suffixes first, so its messages field holds the suffixes and the
+    // labels come second.
     builder.setPositiveButton(
-        messageArray[msgRandomIndex],
-        new GetWidgetsListener(
-            textArray, textRandomIndex, messageArray, msgRandomIndex, this.fragment));
+        labels[labelIndex],
+        new GetWidgetsListener(suffixes, suffixIndex, labels, labelIndex, this.fragment));
 
     builder.setNegativeButton(this.fragment.getString(2131820610), new DismissListener());
     AlertDialog alertDialog = builder.create();
@@ -121,4 +107,16 @@
     Button button2 = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
     button2.setTextColor(ColorHelper.getColor(this.fragment.requireContext(), 2131034174));
   }
+
+  // Picks a random index into the given array. The range runs from 0 to the last index and
+  // includes both ends, so the result always fits the array. An IllegalArgumentException from
+  // nextInt, which an empty array causes, is rethrown as NoSuchElementException.
+  private static int pickIndex(Random random, String[] values) {
+    IntRange range = new IntRange(0, values.length - 1);
+    try {
+      return RandomKt.nextInt(random, range);
+    } catch (IllegalArgumentException e) {
+      throw new NoSuchElementException(e.getMessage());
+    }
+  }
 }
